Showing and hiding the loading dialog can get out of step when the two calls come close together. A refreshLoading call made while a hide is still queued does nothing because the bar is still on screen, and then the hide takes it away although work has just started. In the other direction, a hide that runs before a queued show can leave the dialog up with nobody left to dismiss it. The most recent call should always decide what the user sees, whichever thread it comes from. Existing callers must keep working unchanged.

refreshLoading makes its decision in one place and carries it out in another. It inspects the current bar on whatever thread calls it, checks whether the bar sits on the top Activity and whether it is showing, and then either returns or posts a task to a main-looper Handler. hideLoadingAsync hands its work to GlobalFun.runOnUiThread without leaving any trace that a hide has been requested. Between the decision and the execution the world can change, and neither side knows about the other's queued work.

The first failure is certain from the code. Take a worker thread with a visible bar that calls hideLoadingAsync and then immediately refreshLoading. The hide waits for the main thread. refreshLoading sees a bar on the live top Activity with isShowing() true, so it takes the early return and posts nothing. The hide then runs and the dialog disappears while the second piece of work is still going.

The second failure depends on runOnUiThread executing its block at once when it is already on the main thread, which it probably does. Take the main thread with no bar at all: refreshLoading posts showLoadingOnTop and returns, then hideLoadingAsync runs straight away and has no bar to hide. When the posted task gets its turn it creates a bar and shows it. The matching hide has already been spent, so the dialog stays until something else happens to hide it.

Both have the same cause: the queued tasks carry commands, and a command can be stale by the time it runs. I want the tasks to carry no decision. Each public call records what is wanted in loadingWanted and then schedules applyLoading, which reads that field on the main thread and brings the dialog in line with it. Several passes may be queued at once, and all of them act on the latest request, so their relative order stops mattering.

With the worker-thread example, loadingWanted goes to false and then to true before either pass runs, assuming the main thread is busy. The hide's pass finds true, reshowLoading sees a bar that is already showing and leaves it alone, and the pass from refreshLoading does the same. If the main thread gets in between the two calls, the first pass hides the bar and the second shows it again. Either way the dialog is up at the end.

With the main-thread example, refreshLoading sets the field to true and posts, then hideLoadingAsync sets it to false and its pass finds nothing to hide. The posted pass runs later, reads false, and goes to hideLoading instead of building a bar. No dialog is left behind, and there is no brief flash of one either.

An alternative is to cancel the queued shows from the hide side, using removeCallbacksAndMessages(null) as showLoading already does for a dead context. That covers only one direction: a hide queued through GlobalFun is not in this Handler's reach, so a later refreshLoading cannot withdraw it. Sending both calls through the Handler would give a strict order, but it would also delay a hide that today probably takes effect immediately on the main thread. I prefer to leave that timing alone.

Counting outstanding shows and hiding only at zero is another option, and I reject it. Callers elsewhere in the program, such as OrderActionHelper, use refreshLoading and hideLoadingAsync as plain calls without a token, and nothing guarantees they are balanced. The name refreshLoading itself suggests it may be repeated for one piece of work. With a counter, a repeated refresh would need as many hides, and a dialog that closes today would stay open. Last call wins keeps the present contract of one hide closing the bar.

A volatile boolean is enough for the shared state. Every write is followed by scheduling a pass, so after the final write there is always at least one pass that reads the final value. applyLoading does not need the instance lock, which means the main thread never waits on it in order to touch a dialog. refreshLoading stays synchronized because it still creates and replaces the Handler reference.

Choosing the bar moves into the pass as well. Today the check for the top Activity happens at call time, so if another Activity comes to the front before the posted task runs, the task can reshow a bar on the Activity underneath. reshowLoading makes the same checks at the moment of showing: a bar must exist, pass isTopDialog and have a live context. If any of those fails it returns false and applyLoading falls through to showLoadingOnTop, which hides the old bar and builds one on the current top Activity.

That fallback also replaces the dead-context branch of showLoading, which clears everything on the Handler. Clearing the queue there can throw away a later show that is perfectly valid. With passes that look at fresh state there is nothing harmful left in the queue, so I do not need to purge it. The swallowed exception around loadingShow on a reused bar stays as it is, and in that case the pass still counts as handled and does not build a second bar.

The weak references have a small hole that belongs to the same path. refreshLoading wraps a newly created Handler in a WeakReference and then calls get(), and showLoadingOnTop does the same with a new bar; nothing holds the object strongly in between, so get() may return null and the next call would throw. A local variable keeps each one alive until it is posted to or shown. The public handler and progressBar fields keep their types and stay weak.

applyLoading returns Unit rather than void because the block passed to GlobalFun.runOnUiThread probably has to yield a Unit, and hideLoading already yields one for that call. The Handler accepts the same method in a Runnable lambda, so both entry points share it. The class comment also has to change, since it describes refreshLoading as the place where the bar is chosen, and the rule that the last call wins belongs there.

Tests should hold the main looper paused and check the end state after draining it. The sequences to pin down are show then hide with no bar, which must end with none showing, and hide then show from a worker with a visible bar, which must end with that same bar showing. A third should change the top Activity between refreshLoading and the pass and expect the bar on the later one. A single refresh followed, after draining, by a single hide should behave just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one LoadingProgressBar dialog on the top Activity through a lazily created
- * singleton. refreshLoading posts its work to a main-looper Handler: it reshows the current bar
- * when that bar still belongs to the live top Activity, and otherwise hides the old bar and
- * creates a new one there. The bar and the Handler are both held weakly, so either may be
- * recreated after collection, and each step rechecks isContextDead before touching a dialog.
+ * singleton. refreshLoading and hideLoadingAsync only record whether loading is wanted and then
+ * schedule a pass on the main thread. Each pass reads the latest request, so the last call wins
+ * in whatever order the passes run. A pass that shows reuses the current bar when that bar still
+ * belongs to the live top Activity, and otherwise hides the old bar and creates a new one there.
+ * The bar and the Handler are both held weakly, so either may be recreated after collection, and
+ * each step checks isContextDead before touching a dialog.
  */
 package app.util;
 
@@ -31,6 +33,12 @@
     public WeakReference<LoadingProgressBar> progressBar;
 
     public WeakReference<Handler> handler;
+
+    /**
+     * What the last refreshLoading or hideLoadingAsync call asked for. Any thread may write it;
+     * only applyLoading acts on it, on the main thread.
+     */
+    private volatile boolean loadingWanted;
 
 
     /**
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the latest request. Must run on the main thread. A pass that
+     * was queued for an older request is harmless, because it acts on loadingWanted as it is now.
+     * Every path returns null.
+     */
+    private Unit applyLoading() {
+        if (!loadingWanted) {
+            return hideLoading();
+        }
+        if (!reshowLoading()) {
+            showLoadingOnTop();
+        }
+        return null;
+    }
+
     private void showLoadingOnTop() {
         Activity activity = ActivityUtils.getTopActivity();
         if (isContextDead(activity)) {
@@ -79,8 +102,9 @@
         // Hides any previous bar before the reference is replaced, so the old dialog is not left
         // on screen.
         hideLoading();
-        progressBar = new WeakReference<>(new LoadingProgressBar(activity));
-        progressBar.get().loadingShow();
+        LoadingProgressBar bar = new LoadingProgressBar(activity);
+        progressBar = new WeakReference<>(bar);
+        bar.loadingShow();
     }
 
     /**
@@ -122,7 +146,8 @@
 
     public void hideLoadingAsync()
     {
-        GlobalFun.runOnUiThread(()-> hideLoading());
+        loadingWanted = false;
+        GlobalFun.runOnUiThread(()-> applyLoading());
     }
 
 
@@ -145,46 +170,36 @@
 
     public synchronized void refreshLoading() {
 
-        if (handler == null || handler.get() == null) {
-            handler = new WeakReference<>(new Handler(Looper.getMainLooper()));
-        }
-
-        final Handler mainThreadHandler = handler.get();
-        if (progressBar != null) {
-            // The existing bar is reused only if it sits on the top Activity with a live context.
-            // In that case it is reshown if hidden, and the method returns without creating
-            // another bar.
-            if (progressBar.get() != null && isTopDialog(progressBar.get())) {
-                if (!isContextDead(progressBar.get().getContext())) {
-                    //刷新loading
-                    if (!progressBar.get().isShowing()) {
-                        mainThreadHandler.post(() -> showLoading(mainThreadHandler));
-                    }
-                    return;
-                }
+        loadingWanted = true;
+
+        // The local variable keeps a new Handler alive until the pass is queued.
+        Handler mainThreadHandler = handler == null ? null : handler.get();
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+            handler = new WeakReference<>(mainThreadHandler);
+        }
+
+        // Which bar to use is decided inside the pass, not here.
+        mainThreadHandler.post(() -> applyLoading());
+    }
+
+    /**
+     * Reuses the existing bar only if it sits on the top Activity with a live context, and shows
+     * it again if it is hidden. Returns false when there is no such bar, so that the caller builds
+     * a new one. Exceptions from loadingShow are swallowed.
+     */
+    private boolean reshowLoading() {
+        LoadingProgressBar bar = progressBar == null ? null : progressBar.get();
+        if (bar == null || !isTopDialog(bar) || isContextDead(bar.getContext())) {
+            return false;
+        }
+        //刷新loading
+        if (!bar.isShowing()) {
+            try {
+                bar.loadingShow();
+            } catch (Exception ex) {
             }
         }
-
-        // Every other case, including no bar yet, a collected bar, or a bar on another Activity,
-        // builds a new bar on the top Activity.
-        mainThreadHandler.post(() -> showLoadingOnTop());
-    }
-
-    private void showLoading(Handler mainThreadHandler) {
-        if (progressBar != null) {
-            if (progressBar.get() != null) {
-                if (isContextDead(progressBar.get().getContext())) {
-                    // A dead context clears every pending callback and message on this handler,
-                    // which drops other queued shows as well. Exceptions from loadingShow are
-                    // swallowed.
-                    mainThreadHandler.removeCallbacksAndMessages(null);
-                } else {
-                    try {
-                        progressBar.get().loadingShow();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
+        return true;
     }
 }
